When the channel list is empty, the "create" prompt covers the pull-to-refresh spinner, so a user who pulls down gets no sign that the gesture registered. The prompt also cannot scroll, so a short window, such as a phone in landscape, can squeeze or cut off its button. The spinner should be visible over the prompt, and all of the prompt should stay reachable at any window height.

Children of the outer Box draw in the order they are emitted, and PullRefreshIndicator currently comes before FullScreenLoading, showErrorState and ChannelListEmptyView. The empty view fills the whole area and paints colorScheme.background, so whenever isLoading is false and isEmpty is true, an opaque surface lies over the indicator. A drag that starts beside the button probably still reaches the list underneath, because the empty view handles no drags itself. In that case the pull works, but its feedback is hidden.

The second weakness is in ChannelListEmptyView. Its Box is exactly as tall as the space it receives, and the Column inside is measured with that height as its maximum. A Column gives its later children only the height that is left, so in a short window the loss falls on the bottom of the prompt. That is where I expect the create button to be, and it is the one thing the user needs there.

For the indicator, I move the call to the end of the Box. Giving it a zIndex would also work, but this Box already relies on emission order for its layering, and one rule is easier to follow than two. For the prompt, I put verticalScroll after fillMaxSize and background. In that position the background still covers the viewport, while the content is measured with the viewport height as its minimum and no upper limit. Short content therefore stays centred and tall content scrolls. Scaling the content down would add arithmetic and still fail with large font sizes. The scroll container will now receive the drags itself, but it takes part in nested scrolling, so a downward drag at the top is passed on to the pullRefresh modifier. This holds even when the content fits and there is nothing to scroll.

Take a prompt whose content needs 340 dp. In a 280 dp window the Column is limited to 280 dp today, so 60 dp of content is squeezed or lost. With the new modifier it is measured at its full 340 dp and can scroll by 60 dp. In a 600 dp window it is centred both before and after, with 130 dp above and below. For the indicator, take isLoading = false and isEmpty = true: a half-finished pull shows nothing today, and will show the spinner on top of the prompt.

The indicator will also be drawn above the loading overlay and the error state, which is right for feedback on a gesture. Its refreshing, state and alignment arguments stay as they are. The KDoc says the button is the view's only interaction, so it has to mention scrolling. A UI test should render the empty view in a short container, scroll to the create button and check that a click calls onItemClick. A second test should pull down on an empty list and check that the reload is requested, and a screenshot taken during the pull can pin the drawing order.

@@ -28,7 +28,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -68,8 +70,9 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Full-size placeholder drawn over an empty list; its only interaction is the button box, which
- * calls onItemClick, so the caller decides what creating means.
+ * Full-size placeholder drawn over an empty list. Its only tap target is the button box, which
+ * calls onItemClick, so the caller decides what creating means. The content is centred when it
+ * fits and scrolls when the window is too short for it.
  */
 @Composable
 fun ChannelListEmptyView(onItemClick: () -> Unit) {
@@ -78,7 +81,10 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(colorScheme.background),
+            .background(colorScheme.background)
+            // Placed after fillMaxSize, so the content is at least as tall as the viewport and
+            // stays centred. It also passes drags on to a pullRefresh parent.
+            .verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.Center
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -220,11 +226,6 @@
                 }
             }
         }
-        PullRefreshIndicator(
-            refreshing = isRefreshing,
-            state = pullRefreshState,
-            modifier = Modifier.align(Alignment.TopCenter)
-        )
         FullScreenLoading(uiState.isLoading)
         val errorType: ScreenErrorType = uiState.errorType
         // The retry callback reloads through loadChannels, the same path as pull-to-refresh.
@@ -234,5 +235,11 @@
         if (!uiState.isLoading && uiState.isEmpty) {
             ChannelListEmptyView { viewModel.handleIntent(ShowCreateChannel(true)) }
         }
+        // Emitted last so that the opaque empty view cannot hide the indicator during a pull.
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
     }
 }
